The date store can only drop its data source from entries through the confirm-and-sweep cycle: unconfirm everything, save what is still there, then sweep. There is no direct way to say "this source is gone completely". Doing it with the existing calls means unconfirming entries and never re-saving them, which leaves entries that other sources still back marked as unconfirmed. A later sweep by one of those sources could then strip them. A caller that retires a source needs one call that removes the manager's source from all matching entries, whatever their confirmed flag. The call should delete entries left without any source and return copies of what it deleted.

The manager keeps a bitmask of `DataSource` values on every `RealmContent` entry, next to a `confirmed` flag. The only path that takes a source away from entries is the sweep. `setAllConfirmed(false)` clears the flag on entries that carry the manager's source. Saving sets it again through `confirmAll`. Then `getUnconfirmed` or `queryUnconfirmed` calls `collectUnconfirmedInto`, which narrows the query with `equalTo("confirmed", Boolean.FALSE)`, removes the manager's source from each match, and copies out and deletes each match whose set becomes empty. That fits a feed import. It does not fit the case where a source is withdrawn entirely, because the confirmed flag carries state that matters to every other source sharing the entry.

A concrete case: the manager has source A. Entry X has {A, B} and entry Y has {A}, and both are confirmed. To drop A today, a caller has to run `setAllConfirmed(false)` and then `getUnconfirmed()`. `setConfirmedWhere` flips both X and Y to false, since both contain A. The sweep removes A from both. X keeps {B} and stays, Y is copied out and deleted. X now sits in the store with `confirmed` false even though B still backs it. Nothing in that path sets it back. If a manager for B next runs `getUnconfirmed` without an import having re-saved X in between, X loses B and gets deleted. So the only way to retire a source leaves the flag wrong on entries that survive it.

What I want is a release operation. It takes the manager's source off every matching entry, ignores and keeps the confirmed flag, deletes entries whose set becomes empty, and returns unmanaged copies of those. With it, the same example leaves X as {B} and still confirmed, deletes Y, and returns a list holding one copy of Y. The result matches what callers of `getUnconfirmed` already receive, so code that handles deleted dates, such as the event parser probably does after its sweep, can treat both lists the same way.

Most of the work is already in `collectUnconfirmedInto`. Only its first step, the narrowing to unconfirmed rows, differs. I generalise it into `stripSourceInto`, with a `onlyUnconfirmed` flag that decides whether the `equalTo("confirmed", Boolean.FALSE)` condition is added. The loop body stays as it is: `removeDataSource`, the empty check, `copyFromRealm` with depth 0 before `deleteFromRealm`. The comment about copying before the delete moves with it. Keeping one loop avoids two copies of the careful copy-then-delete order drifting apart.

The join-or-own transaction in `queryUnconfirmed` also moves into a private `stripSource(query, onlyUnconfirmed)`. It creates the result list, wraps the call in a `Realm.Transaction`, executes it directly when `realm.isInTransaction()` and through `executeTransaction` otherwise, and returns the list. `queryUnconfirmed` keeps its own null check and its exact message, "handleUnconfirmedData needs a data source", then returns `stripSource(query, true)`. Its behaviour and its exception text do not change, so the parser's `getUnconfirmed()` call gets what it gets today.

The new public surface follows the existing pair `getUnconfirmed()` / `queryUnconfirmed(query)`. `releaseDataSource(RealmQuery<RealmContent>)` releases over a caller's query, and `releaseDataSource()` runs it over the whole `RealmContent` table. The whole-table version is placed right after `getUnconfirmed`, and the query version right after `queryUnconfirmed`. Callers that already hold a narrowed query from `getRealm().where(RealmContent.class)`, as the agenda code does, can limit a release to some entries.

I considered a simpler alternative: release as "unconfirm, then sweep, then reconfirm the survivors". That needs a record of which entries were confirmed before, and it does two extra passes that also write the flag. It would briefly flip entries that other sources rely on, even inside one transaction. Skipping the flag filter in the shared loop is smaller and never touches `confirmed` at all. I also thought about letting `removeDataSource` only run on entries that contain the source. The current sweep does not filter that way, though: an entry without the source still gets its bitmask written back unchanged. I keep that behaviour so both paths treat entries the same way.

Without a manager source, a release has nothing to remove. `removeDataSource` would do nothing, and any entry that already had an empty set would be deleted. That would be a surprising outcome for a call named after a source. So `releaseDataSource` throws `DataSourceException` with "releaseDataSource needs a data source", just as `queryUnconfirmed` refuses. The field comment on `dataSource` lists what changes when it is null, so it now names `releaseDataSource` among the methods that throw. The file header describes the confirm-and-sweep cycle, so I add a sentence for the release path as well.

There is one edge case. An entry stored with an empty bitmask would be deleted by a release even if it never had the manager's source. The same already happens to such an entry in the unconfirmed sweep when it is unconfirmed. Under normal use it should not exist, because `confirmAll` refuses to save an entry with an empty set when the manager has no source, and adds the source when it has one. A release on an empty table, or on a query with no matches, opens and commits an empty transaction and returns an empty list. When the caller is already inside a transaction on `realm`, the release joins it and leaves the commit to the caller, as the other write helpers do. The deleted rows then only disappear for good when the caller commits.

Iteration over the results while deleting works the same way as in the existing sweep, because the loop is the same loop. Calling `removeDataSource` inside it reaches `setDataSources`, which sees the open transaction and writes directly instead of nesting.

A test should cover the X/Y example with both entries confirmed. After `releaseDataSource()` on a manager with source A, X is still present with {B} and `confirmed` true. Y is gone, and the returned list holds exactly one unmanaged entry with Y's realmId. A second test should confirm that `getUnconfirmed()` still ignores confirmed entries, so the same setup run through it deletes nothing and leaves both bitmasks alone. A third should check that both release overloads throw `DataSourceException` on a manager built without a source. A last test runs the release inside an outer `beginTransaction` and checks that the transaction is still open afterwards.

@@ -3,8 +3,10 @@
  * second, source Realm. Each entry carries an int bitmask of DataSource values and a confirmed
  * flag. Calling setAllConfirmed(false), then saving the entries still present, then getUnconfirmed
  * removes the manager's data source from every entry not saved in between and deletes those left
- * with no source. Every write helper runs inside the caller's open transaction on realm if there
- * is one, otherwise in its own. The builder opens missing Realms from AppGlobals, and close
+ * with no source. releaseDataSource does the same for every matching entry whatever its confirmed
+ * flag, for a source that is withdrawn as a whole, and leaves the flag untouched. Every write
+ * helper runs inside the caller's open transaction on realm if there is one, otherwise in its
+ * own. The builder opens missing Realms from AppGlobals, and close
  * releases only those.
  */
 package app.realm.model;
@@ -52,7 +54,7 @@
     private boolean ownsRealm, ownsSourceRealm;
     /**
      * May stay null: saveAll then needs entries that already carry a source, setConfirmedWhere
-     * touches every match, and queryUnconfirmed throws.
+     * touches every match, and queryUnconfirmed and releaseDataSource throw.
      */
     private DataSource dataSource;
 
@@ -127,20 +129,42 @@
 
     /**
      * Example: an unconfirmed entry with {A, B} handled by a manager with source A keeps {B} and
-     * stays. One with only {A} drops to an empty set and is copied out and deleted.
-     */
-    private void collectUnconfirmedInto(RealmQuery<RealmContent> unconfirmed, List<RealmContent> unconfirmedList, Realm realm) {
-        RealmResults<RealmContent> unconfirmedEvents = unconfirmed.equalTo("confirmed", Boolean.FALSE)
-                .findAll();
-        for (RealmContent unconfirmedEvent : unconfirmedEvents) {
-            this.removeDataSource(unconfirmedEvent, this.dataSource);
-            if (getDataSources(unconfirmedEvent).isEmpty()) {
+     * stays. One with only {A} drops to an empty set and is copied out and deleted. With
+     * onlyUnconfirmed false the confirmed flag is not checked, so confirmed entries are handled
+     * the same way and keep their flag.
+     */
+    private void stripSourceInto(RealmQuery<RealmContent> query, boolean onlyUnconfirmed, List<RealmContent> removedList, Realm realm) {
+        if (onlyUnconfirmed) {
+            query.equalTo("confirmed", Boolean.FALSE);
+        }
+        RealmResults<RealmContent> events = query.findAll();
+        for (RealmContent event : events) {
+            this.removeDataSource(event, this.dataSource);
+            if (getDataSources(event).isEmpty()) {
                 // The copy must be made before deleteFromRealm, which invalidates the object. A
                 // depth of 0 copies only the entry's own fields, without linked objects.
-                unconfirmedList.add(realm.copyFromRealm(unconfirmedEvent, 0));
-                unconfirmedEvent.deleteFromRealm();
-            }
-        }
+                removedList.add(realm.copyFromRealm(event, 0));
+                event.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Runs stripSourceInto on realm's open transaction or a new one and returns the unmanaged
+     * copies of the deleted entries.
+     */
+    private List<RealmContent> stripSource(RealmQuery<RealmContent> query, boolean onlyUnconfirmed) {
+        List<RealmContent> removedList = new ArrayList<>();
+        // The lambda fills removedList, which holds the results once the transaction finishes.
+        Realm.Transaction strip = r -> this.stripSourceInto(query, onlyUnconfirmed, removedList, r);
+        // Realm rejects a nested beginTransaction, so an open transaction is joined rather than a
+        // new one started.
+        if (this.realm.isInTransaction()) {
+            strip.execute(this.realm);
+        } else {
+            this.realm.executeTransaction(strip);
+        }
+        return removedList;
     }
 
     /**
@@ -190,6 +214,16 @@
         return this.queryUnconfirmed(unconfirmedQuery);
     }
 
+    /**
+     * Removes the manager's data source from all {@link RealmContent} entries, confirmed or not,
+     * and deletes the entries that are left without any data source.
+     *
+     * @return unmanaged copies of the deleted entries
+     */
+    public List<RealmContent> releaseDataSource() {
+        return this.releaseDataSource(this.realm.where(RealmContent.class));
+    }
+
     @Override
     public PersistedSession getOrCreate(RealmContent model) {
         // Looks up or creates the session record through the entry's realmId.
@@ -204,19 +238,20 @@
         if (this.dataSource == null) {
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         } else {
-            List<RealmContent> unconfirmedList = new ArrayList<>();
-            // The lambda fills unconfirmedList, which holds the results once the transaction
-            // finishes.
-            Realm.Transaction collectUnconfirmedEvents = r -> this.collectUnconfirmedInto(query, unconfirmedList, r);
-            // Realm rejects a nested beginTransaction, so an open transaction is joined rather
-            // than a new one started.
-            if (this.realm.isInTransaction()) {
-                collectUnconfirmedEvents.execute(this.realm);
-            } else {
-                this.realm.executeTransaction(collectUnconfirmedEvents);
-            }
-            return unconfirmedList;
-        }
+            return this.stripSource(query, true);
+        }
+    }
+
+    /**
+     * Removes the manager's data source from every entry matching the query, without looking at
+     * or changing the confirmed flag, and deletes the entries left without any source. Returns
+     * unmanaged copies of the deleted entries, or an empty list when none lost their last source.
+     */
+    public List<RealmContent> releaseDataSource(RealmQuery<RealmContent> query) {
+        if (this.dataSource == null) {
+            throw new DataSourceException("releaseDataSource needs a data source");
+        }
+        return this.stripSource(query, false);
     }
 
     public EnumSet<DataSource> getDataSources(RealmContent eventDate) {
